Order.getParam spells out the same null test and string conversion separately for nine of its ten filters, so the one filter that follows a different rule, item_no, is easy to overlook and a new filter is easy to get wrong. State the common rule once and let the exception stand out. The resulting map must stay exactly as it is: same keys, same values, same skipped fields.

getParam builds a HashMap and walks through ten fields. Nine of them follow one rule: if the field is not null, put it under its request key as a string. That rule is written out nine times, with small variations that mean nothing: the two time fields go in directly, some numbers pass through String.valueOf, and others pass through it with a second pair of parentheses. The tenth, item_no, really is different, because it is tested with StringUtils.isEmpty and so is dropped when empty as well as when null. In the present layout that difference looks like just another pair of lines.

I first consider whether there is speed to gain here, and I don't see any worth having. At most ten entries go into a default HashMap, which holds twelve before it grows, so presizing saves no rehash. The conversions are needed because the map holds strings. What the method does lack is a single statement of its rule, so I aim at that and make no claim that it runs faster.

A small private static helper, putIfSet, takes the map, the key and the value as an Object, and does the null test and the conversion. Taking Object lets one method serve both String and Integer fields: String.valueOf on a String gives back the same text, and on an Integer it gives the decimal form used today. The null test has to come before the conversion, since String.valueOf on a null object would yield the text "null" and send it as a filter. A loop over field names by reflection would be shorter still, but the warehouseId field goes out as warehouse_id, and reflection would hide the keys, so I keep each key written next to its field.

item_no keeps its own explicit test. Folding it into the helper would start sending an empty item_no, and tightening the helper to skip empty strings would stop sending an empty starttime, which the method's comment says is still sent. Either would alter the request. The key incentory_child_id also stays spelled as it is, since the receiving side probably depends on it. I keep the order of the puts too, although the map gives order no meaning.

With page 2, perpage 20, status 0 and the rest null, the present lines give page "2", status "0" and perpage "20", and the new lines give the same three entries, because 0 is not null. With starttime "" and item_no "", both versions give a map holding only starttime with an empty value. A test should pin down those two cases, plus one with all ten fields set that checks every key, including warehouse_id and incentory_child_id. CheckDraftBean.checkDraftList takes an Order, and nothing changes for it, as getParam keeps its signature and the helper is private.

@@ -127,6 +127,15 @@
         }
 
         /**
+         * Adds value under key as a string, or leaves the map alone when value is null. Empty
+         * strings count as set and are added.
+         */
+        private static void putIfSet(Map<String, String> parameters, String key, Object value) {
+            if (value != null)
+                parameters.put(key, String.valueOf(value));
+        }
+
+        /**
          * Builds a fresh map on each call, adding an entry only for set fields and turning numbers
          * into decimal strings. Most fields are skipped only when null, so an empty starttime is
          * still sent. item_no is tested with StringUtils.isEmpty instead of a null check. For
@@ -135,26 +144,18 @@
          */
         public Map<String, String> getParam() {
             Map<String, String> parameters = new HashMap<>();
-            if (starttime != null)
-                parameters.put("starttime", starttime);
-            if (endtime != null)
-                parameters.put("endtime", endtime);
-            if (page != null)
-                parameters.put("page", String.valueOf(page));
-            if (status != null)
-                parameters.put("status", String.valueOf(status));
+            putIfSet(parameters, "starttime", starttime);
+            putIfSet(parameters, "endtime", endtime);
+            putIfSet(parameters, "page", page);
+            putIfSet(parameters, "status", status);
+            // Unlike the other filters, an empty item_no is dropped too.
             if (!StringUtils.isEmpty(item_no))
                 parameters.put("item_no", item_no);
-            if (inventory_id != null)
-                parameters.put("inventory_id", String.valueOf(inventory_id));
-            if (perpage != null)
-                parameters.put("perpage", String.valueOf((perpage)));
-            if (warehouseId != null)
-                parameters.put("warehouse_id", String.valueOf((warehouseId)));
-            if (incentory_child_id != null)
-                parameters.put("incentory_child_id", String.valueOf((incentory_child_id)));
-            if (type != null)
-                parameters.put("type", String.valueOf((type)));
+            putIfSet(parameters, "inventory_id", inventory_id);
+            putIfSet(parameters, "perpage", perpage);
+            putIfSet(parameters, "warehouse_id", warehouseId);
+            putIfSet(parameters, "incentory_child_id", incentory_child_id);
+            putIfSet(parameters, "type", type);
 
             // HashMap keeps no key order, so the order of entries carries no meaning.
             return parameters;
